When a firmware update ends, the log says very little about how it went. A failure is written with only the address and message: the error number and error type are thrown away, and so are the part counters and average speed that arrive with each progress event. Nothing says how long the update took.

When an update completes, is aborted or fails, we want one extra info-level line giving the outcome, the time taken, how far it got, the average speed and, for failures, both error numbers. Existing log lines must stay exactly as they are.

This listener is a tracer: every event becomes one info line through LogUtil. That works while watching an update live, but it is weak afterwards. onProgressChanged receives speed, avgSpeed, currentPart and partsTotal and writes none of them, and onError receives error and errorType and writes only the message. The class comment says outright that no callback keeps state, so at the end of an update there is nothing to look back on.

Take an update of address "dev" that reaches 40 percent of part 1 of 2 at an average speed of 3.5, then fails with error 133, type 2 and message "failed". Today the last two relevant lines are "onProgressChanged>>>>>devpercent>>>>40" and "onError>>>>>devmessage>>>>failed". A reader cannot tell that a second part was still to come, nor which error number it was. With the summary in place those two lines stay identical and a third follows. If the failure comes 12000 ms after the first connect, it reads "summary>>>>>dev result>>>>failed error>>>>133 errorType>>>>2 elapsedMs>>>>12000 percent>>>>40 part>>>>1/2 avgSpeed>>>>3.5".

The simplest alternative is to append the missing values to the existing lines. I prefer not to: it changes texts that someone may already be filtering on, and it makes the frequent progress line longer while still leaving elapsed time unanswered. A single closing line answers the question once, where a reader looks first. The cost is a little state in a class that has none, so the class comment has to be corrected, along with the two inline comments that say these values are dropped or left out. The momentary speed remains unused, because by the end of an update the average is the more telling figure.

The start of an update needs some care. onDeviceConnecting looks like the natural place to take the time, but the DFU library can connect more than once within one update, typically after it has switched the device into its update mode. Restarting the clock on each connect would report only the last stretch. So the first connect opens an attempt and later ones leave it alone until a completion, abort or error closes it.

Closing matters just as much, because the upgrade screen keeps one listener in a field, so the same instance may well trace several updates in a row. The summary therefore clears both the open flag and the part total once it has built its text. A retry that fails before sending anything then says " no progress" instead of repeating the 40 percent of the earlier try. I use the part total as the marker for having seen progress, since a percent of 0 is a legitimate value and could not serve that purpose.

An error can also arrive without any connect before it, for instance if the update is refused early. In that case there is no start time, and a made-up duration would mislead, so the elapsed field is simply omitted. For "dev" with error 5, type 0, the extra line is "summary>>>>>dev result>>>>failed error>>>>5 errorType>>>>0 no progress". For the time itself I take System.nanoTime rather than the wall clock, because a clock adjustment during an update would otherwise distort the figure or even make it negative.

The upgrade screen creates its listener as an anonymous subclass. The new fields and the helper are private, so that subclass keeps compiling and no callback signature changes. There is one consequence, though: an overridden callback feeds the summary only if it calls super. If the subclass replaces onProgressChanged outright, the summary will say " no progress", and if it replaces onError outright there will be no summary for failures. Which callbacks it overrides, and whether they pass the event up, still has to be checked.

One limit remains. If the listener is detached in the middle of an update and attached again for another, no closing event arrives and the next duration includes the gap. Restarting on every connect would cure that but break the far more ordinary reconnect case, so I accept it. The callbacks probably all arrive on the main thread, as is usual for this library's listeners, so I add no locking.

A test should capture what goes to LogUtil and pin down four things: the failure sequence above yields its two present lines unchanged plus the summary; two connects in one update do not restart the clock; a second update on the same instance starts clean; and an error with no connect has no elapsedMs field. Completion and abort each need a check that exactly one summary follows, with "completed" or "aborted" as the result.

@@ -1,8 +1,10 @@
 /*
  * Receives firmware-update events from the Nordic DFU library and writes each one to the log at
- * info level through LogUtil, tagged with the class's simple name. Every callback only logs the
- * device address plus, where given, a percent or a message. None keeps state or affects the
- * update, so an instance serves purely for tracing.
+ * info level through LogUtil, tagged with the class's simple name. Every callback logs the device
+ * address plus, where given, a percent or a message. When an update completes, aborts or fails, a
+ * summary line follows with the outcome, the time taken and the last progress seen. The state kept
+ * for that summary never affects the update, so an instance serves purely for tracing. A subclass
+ * that overrides a callback has to call super for the event to count towards the summary.
  */
 package com.brivatia.sunlogin.wrapper;
 
@@ -16,9 +18,26 @@
      * "DfuProgressListenerWrapper".
      */
     private static final String TAG = DfuProgressListenerWrapper.class.getSimpleName();
+
+    /** True from the first connect of an update until it completes, aborts or fails. */
+    private boolean attemptOpen;
+    /** System.nanoTime() at that first connect; meaningless while attemptOpen is false. */
+    private long startNanos;
+    /** Values of the latest progress event; lastPartsTotal is 0 until one arrives. */
+    private int lastPercent;
+    private int lastPart;
+    private int lastPartsTotal;
+    private float lastAvgSpeed;
+
     @Override
     public void onDeviceConnecting(String deviceAddress) {
         LogUtil.i(TAG,"onDeviceConnecting>>>>>"+deviceAddress);
+        // The library may connect again within one update, for example after switching the device
+        // to DFU mode, so only the first connect starts the clock.
+        if (!attemptOpen) {
+            attemptOpen = true;
+            startNanos = System.nanoTime();
+        }
     }
 
     @Override
@@ -43,8 +62,13 @@
 
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-        // Only the address and percent are written, with no separator between them; speed, average
-        // speed and the part counters are dropped. For example, address "dev" at 40 percent logs
+        lastPercent = percent;
+        lastPart = currentPart;
+        lastPartsTotal = partsTotal;
+        lastAvgSpeed = avgSpeed;
+        // Only the address and percent are written here, with no separator between them; average
+        // speed and the part counters are kept for the summary, and the momentary speed is
+        // dropped. For example, address "dev" at 40 percent logs
         // "onProgressChanged>>>>>devpercent>>>>40".
         LogUtil.i(TAG,"onProgressChanged>>>>>"+deviceAddress+"percent>>>>"+percent);
     }
@@ -67,17 +91,39 @@
     @Override
     public void onDfuCompleted(String deviceAddress) {
         LogUtil.i(TAG,"onDfuCompleted>>>>>"+deviceAddress);
+        logSummary(deviceAddress,"completed");
     }
 
     @Override
     public void onDfuAborted(String deviceAddress) {
         LogUtil.i(TAG,"onDfuAborted>>>>>"+deviceAddress);
+        logSummary(deviceAddress,"aborted");
     }
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
         // Errors go to the same info level as every other event, and only the address and message
-        // are written; the numeric error and errorType are left out.
+        // are written on this line; the numeric error and errorType go into the summary.
         LogUtil.i(TAG,"onError>>>>>"+deviceAddress+"message>>>>"+message);
+        logSummary(deviceAddress,"failed error>>>>"+error+" errorType>>>>"+errorType);
+    }
+
+    /**
+     * Writes the closing line of an update and clears the state, so that the next update on this
+     * instance starts clean. The elapsed time is left out if no connect came before the end.
+     */
+    private void logSummary(String deviceAddress, String result) {
+        String summary = "summary>>>>>"+deviceAddress+" result>>>>"+result;
+        if (attemptOpen) {
+            summary += " elapsedMs>>>>"+(System.nanoTime() - startNanos) / 1000000L;
+        }
+        if (lastPartsTotal > 0) {
+            summary += " percent>>>>"+lastPercent+" part>>>>"+lastPart+"/"+lastPartsTotal+" avgSpeed>>>>"+lastAvgSpeed;
+        } else {
+            summary += " no progress";
+        }
+        attemptOpen = false;
+        lastPartsTotal = 0;
+        LogUtil.i(TAG,summary);
     }
 }
